The enterprise upsell pane always keeps its four feature tiles side by side in equal cells, however narrow the pane gets. Once there isn't enough room, each tile is squeezed below the width it needs, and its text is likely to be cut off even when there is empty space underneath. The tiles should wrap into fewer columns when they no longer fit, without leaving a partly filled row, and go back to a single row when the pane is widened. At its normal opening size the pane should look and measure as it does now.

The tile row is a panel with a GridLayout of one row and zero columns, so all four tiles share one line whatever the width. GridLayout divides the space it is given evenly and never asks whether a tile can live with its share. The row is added with a horizontal weight of 1 and a horizontal fill, so it follows the pane's width down as the pane shrinks. Nothing on that path reacts when the shares become too small.

Some numbers make it concrete. Suppose the widest tile needs at least 150 pixels. Four of them plus three gaps of 20 need 660. With a row width of 700, each tile gets (700 - 60) / 4 = 160, which is fine. With a row width of 500, each gets 110, which is 40 short, and at 300 each gets 60. Meanwhile the filler panel at the bottom, the only row with a vertical weight, may be holding height that a second line of tiles could use.

I want the column count to follow the width. With the same 150-pixel tile, 700 still gives four columns of 160. At 500, four columns fail because 660 is more than 500, and two columns need 2 * 150 + 20 = 320, so the row becomes two by two with tiles 240 wide. At 300, two columns fail as well and the tiles stack in one column, 300 wide each. The comparison is "needed is at most the row width", so exactly 660 keeps four columns and 659 drops to two.

Three columns need 490 here, so they would fit at 500, but that leaves one tile alone on a second line, which looks like a mistake. I therefore accept only column counts that divide the number of tiles evenly. For four tiles that means four, two or one. Expressing the rule through the component count rather than a fixed list means a later tile doesn't need the rule rewritten, although five tiles would go straight from five columns to one.

The grid itself has to be set up the other way round. A GridLayout with a nonzero row count ignores its column setting, so changing columns on the present one would do nothing. With zero rows and an explicit column count, the layout derives the rows. Starting with as many columns as there are tiles gives one line of four with the same gaps of 20, so the preferred size before any layout is the same as now. That matters because TrialUtils puts this pane in an upsell dialog, and in places overrides getPreferredSize to add some height to what the pane reports.

The decision belongs in the pane's doLayout rather than in the tile row. The row learns its width only after the pane has placed it, and by then its height is already settled, so a change made there would need another round through the parent. In the pane I can let the normal layout run, read the width the row actually received, and lay out a second time only if the column count must change. Reading the real width also spares me from rebuilding it out of the border and the cell insets. A component listener would work too, but it reacts after the fact through an event, so a squeezed frame could be painted before the correction.

When the count changes, setting the columns on the GridLayout does not tell the panel anything, so I have to invalidate the row myself. Without that, it could hand back its cached preferred and minimum sizes for a single line, and the second pass would give it too little height. The row's width does not depend on its own column count, because the weight and fill stretch it to the pane, so a single correction is enough and there is no loop.

What counts as "needed" deserves care. I use the minimum width, not the preferred one: a tile whose text can wrap may report a generous preferred width, and wrapping the grid on that basis would be too eager. I also measure it once, when the tiles are built. A wrapping text component can report sizes that follow its present width, so measuring again on every layout could leave the tiles stuck in two columns after the pane is widened. How IconAndText computes its minimum I still have to check, but a fixed measurement is the safer choice either way. The cost is that a font change while the pane is open is not picked up.

A pane that has no size yet is the other trap. With a row width of zero, the rule would fall through to one column, and the preferred size asked for afterwards would be tall and narrow. So a row width of zero or less leaves the columns alone.

The pane does not make its dialog taller. Extra lines of tiles take their height from the filler first, and if the window is both narrow and short, the lower tiles can still run out of room. After wrapping, the pane's preferred size also reflects the wrapped arrangement, so a dialog packed again at that point would likely stay narrow. I think both are acceptable, since the opening size is untouched.

A test can build the pane, check that its preferred size matches a single row of four, then set several widths and lay it out. It should pin four tiles on one line at the threshold, two by two just below it, never three and one, a single column when very narrow, and one line again after widening. Laying it out at zero size first and then asking for the preferred size covers the unsized case.

@@ -4,6 +4,9 @@
  * tiles. The two constructor flags are stored before initUI runs, because initUI reads them to
  * choose the title and description texts. The bottom row is an empty filler panel that takes the
  * leftover height, so the content stays at the top.
+ *
+ * The feature tiles start out side by side. doLayout wraps them into fewer columns when the pane
+ * is too narrow for that, and back again when it is widened.
  */
 package com.syrorio.shelp.tech.gstarted;
 
@@ -11,6 +14,7 @@
 import com.syrorio.shelp.images.Icons;
 import com.syrorio.shelp.tech.utils.IconAndText;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridLayout;
 import java.awt.Insets;
@@ -34,6 +38,15 @@
 	 */
 	boolean showDisallowed = false;
 	boolean showOverLimit = false;
+
+	/** Space between neighbouring feature tiles, in both directions. */
+	private static final int TILE_GAP = 20;
+
+	// Zero rows lets the column count decide; with a fixed row count GridLayout ignores it.
+	private final GridLayout tileGrid = new GridLayout(0, 1, TILE_GAP, TILE_GAP);
+	private JPanel iconRow;
+	/** Minimum width of the widest tile, measured once when the tiles are built. */
+	private int tileMinWidth;
 	
 	public P2EnterpriseUpsellPane(boolean showDisAllowed,boolean showOverLimit) {
 		
@@ -44,6 +57,55 @@
 		this.showOverLimit=showOverLimit;
 		this.showDisallowed=showDisAllowed;
 		initUI();
+	}
+
+	/**
+	 * Lays out the pane, then wraps or unwraps the feature tiles if the width their row received
+	 * calls for another number of columns.
+	 */
+	@Override
+	public void doLayout() {
+		super.doLayout();
+
+		int rowWidth = iconRow.getWidth();
+		// Without a size there is nothing to fit, and wrapping would distort the preferred size.
+		if (rowWidth <= 0)
+			return;
+
+		int columns = fittingTileColumns(rowWidth);
+		if (columns != tileGrid.getColumns()) {
+			tileGrid.setColumns(columns);
+			// Drops the row's cached sizes, so the second pass sees its new height.
+			iconRow.invalidate();
+			super.doLayout();
+		}
+	}
+
+	/** Returns the largest column count that fits the width and leaves no partly filled row. */
+	private int fittingTileColumns(int rowWidth) {
+		int tiles = iconRow.getComponentCount();
+		for (int columns = tiles; columns > 1; columns--) {
+			int needed = columns * tileMinWidth + (columns - 1) * TILE_GAP;
+			if (tiles % columns == 0 && needed <= rowWidth)
+				return columns;
+		}
+		return 1;
+	}
+
+	private JPanel createIconRow() {
+		JPanel row = new ColorPropagatingPanel(tileGrid);
+		row.add(new IconAndText(ImageLoader.getImageIcon("images/svg/technology/screen.svg,48"), Language.get("UPSELL_EN_MLIMIT",new Object[] {"2147483647"})));
+		row.add(new IconAndText(ImageLoader.getImageIcon("images/svg/security/key.svg,48"), Language.get("UPSELL_EN_RADIUS")));
+		row.add(new IconAndText(ImageLoader.getImageIcon("images/svg/computing/server.svg,48"), Language.get("UPSELL_EN_HAF")));
+		row.add(new IconAndText(ImageLoader.getImageIcon("images/svg/computing/network.svg,48"), Language.get("UPSELL_EN_CLUSTERING")));
+		row.setBackground(this.getBackground());
+
+		// One column per tile, so the preferred size is that of a single row.
+		tileGrid.setColumns(row.getComponentCount());
+		// Not measured again later: wrapping text may report sizes that follow its current width.
+		for (Component tile : row.getComponents())
+			tileMinWidth = Math.max(tileMinWidth, tile.getMinimumSize().width);
+		return row;
 	}
 
 	protected void initUI() {
@@ -78,14 +140,8 @@
 		titleLabel.setForeground(SHStyle.EXAMPLE_TEXT_COLOR);
 		titleLabel.setHorizontalAlignment(JLabel.CENTER);
 
-		// One row and zero columns puts the tiles side by side in equal-width cells, however many
-		// are added.
-		JPanel iconRow = new ColorPropagatingPanel(new GridLayout(1, 0, 20, 20));
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/technology/screen.svg,48"), Language.get("UPSELL_EN_MLIMIT",new Object[] {"2147483647"})));
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/security/key.svg,48"), Language.get("UPSELL_EN_RADIUS")));
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/computing/server.svg,48"), Language.get("UPSELL_EN_HAF")));
-		iconRow.add(new IconAndText(ImageLoader.getImageIcon("images/svg/computing/network.svg,48"), Language.get("UPSELL_EN_CLUSTERING")));
-		iconRow.setBackground(this.getBackground());
+		// Equal-width cells, side by side until doLayout finds the pane too narrow.
+		iconRow = createIconRow();
 		
 		// Y is post-incremented on each add, so the components fill rows 0 to 5 in order.
 		int Y=0;
@@ -99,7 +155,7 @@
 		this.add(area, 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 		this.add(iconRow, 0, Y++, 1, 1, 1, 0, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
 
-		JPanel panel = new JPanel(); // takes up the remaining vertical space
+		JPanel panel = new JPanel(); // takes up the vertical space that the tiles leave, wrapped or not
 		panel.setBackground(this.getBackground());
 		// This is the only row given a nonzero sixth weight argument.
 		this.add(panel, 0, Y++, 1, 1, 1, 1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL);
